The mutable in-memory credential store can only be filled one credential at a time. Code that wants to combine the contents of two stores, for instance credentials read from one wallet layered over those taken from another source, has to walk map names and keys itself and decide by hand what happens when the same key exists on both sides. That logic is easy to get subtly wrong, especially when the merge should be refused. The store should support merging another store in one call, letting the caller choose to overwrite, keep existing entries, or reject the merge with nothing changed.

Today this class offers single-entry writes only. setCredential validates its three arguments, finds or creates the inner map through getOrCreateCredentialMap and puts the credential, replacing any previous entry. setPasswordCredential and setGenericCredential funnel into it, and deleteCredential removes a single key. There is nothing that works on a whole store at once, apart from reset, which clears everything, and freeze, which hands out an immutable snapshot.

The program already moves credentials between stores: wallet deserialization writes into a target mutable store one credential at a time, a builder collects credentials through setCredential and then freezes, and the immutable store can thaw back into a mutable one. The missing piece is bringing the credentials of a second store into an existing one. Written by each caller, that becomes a double loop over map names and keys, and every caller has to decide separately what a key present on both sides means.

Conflicts are the real reason this belongs in the store. Three behaviours are all reasonable: the incoming credential wins, the credential already held wins, or the merge is refused. The third is the awkward one. A naive loop that throws on the first conflict has already written everything before that point, leaving the target half merged. So I want a small public enum with REPLACE, KEEP_EXISTING and FAIL, and a putAll method taking the source store and the policy. The enum is nested in the class because it only has meaning for this method.

For FAIL the method runs a separate read-only pass first. A private helper, findConflict, goes through the source's map names and keys and returns the first map/key pair already present here, or null. Only if it returns null does the writing pass begin. This costs a second traversal, but these stores are small and the guarantee is worth it: when putAll throws IllegalStateException, this store is exactly as it was. In particular, no empty inner map has been created by getOrCreateCredentialMap. That is why the check comes before the write loop and is not folded into it.

I read the source only through getMapNames and getCredentialMap, not through its credentials field. getCredentialMap already returns a SortedMap here and returns null for unknown names, as deleteCredential relies on. getMapNames is probably an iterable of strings, so an enhanced for loop over it works whatever collection type it returns. Taking the parameter as InMemoryCredentialStore means both the immutable snapshot and another mutable store can be merged in, which fits how freeze and thaw pass stores around. The null check on each source inner map is defensive. For names the source itself reports it should never trigger.

Empty inner maps need a decision. The source can hold a map name with no keys, for example after deleteCredential removed its last key. The writing pass calls getOrCreateCredentialMap for every source map name before looking at keys, so such a name appears here as an empty map too. That matches how the source would look through getMapNames and keeps isEmpty consistent between the two stores, so I state it in the Javadoc. Credential objects are shared, not copied, just as freeze already documents for its snapshot.

Merging a store into itself is the next edge case. Under REPLACE it would write every credential over itself, under KEEP_EXISTING it would skip everything, and under FAIL it would report a conflict on the first key even though nothing would change. I treat self-merge as a no-op that returns 0 whatever the policy, and document it. That also avoids iterating a map while putting into the same map, which most SortedMap implementations tolerate for existing keys but which I would rather not depend on.

Argument handling follows setCredential: a null source or policy throws IllegalArgumentException with a short message naming the argument. The return value is the number of credentials actually written. Under KEEP_EXISTING that lets a caller see how much was new without reading the store again. Skipped keys do not count, and replaced keys do.

Here is an example. Suppose this store holds map "app" with key "k1" bound to credential A, and the source holds "app" with "k1" bound to B and "k2" bound to C, plus an empty map "extra". Today the only route is a hand-written loop calling setCredential, which always overwrites, so "k1" ends up B. With REPLACE the new method returns 2, "app" holds k1=B and k2=C, and "extra" exists here as an empty map. With KEEP_EXISTING it returns 1, "k1" stays A, "k2" becomes C, and "extra" is created. With FAIL it throws IllegalStateException with the message "credential already exists: app/k1", and afterwards this store still holds only "app" with k1=A. Neither "k2" nor "extra" is present.

Nothing existing changes. setCredential, deleteCredential, reset and freeze keep their behaviour and messages, and the callers that build stores through setCredential or thaw get exactly what they get now. The header comment gains a sentence about merging so it still describes what the class offers. The comment on getOrCreateCredentialMap stays true, because the merge relies on the same register-before-return behaviour to land its puts in the live table.

A test should pin down each policy using the example above: the return counts 2 and 1, the final values for "k1" and "k2", and the empty "extra" map being created. For FAIL it should check that nothing is written at all: no new keys and no new map names, checked through getMapNames. It should also cover self-merge returning 0 and leaving contents intact, null arguments throwing IllegalArgumentException, and merging a frozen snapshot back into the store it came from under KEEP_EXISTING, which should return 0.

@@ -1,7 +1,8 @@
 /*
  * Editable in-memory store that also implements CredentialStoreFacade, so it can stand in for a
  * persistent backend. Writes create an inner map on first use. freeze produces an immutable
- * snapshot by copying each inner map. Reads come from InMemoryCredentialStore.
+ * snapshot by copying each inner map. Reads come from InMemoryCredentialStore. putAll merges a
+ * whole store in, with a policy deciding what happens to keys present on both sides.
  */
 package oracle.bi.servicelcm.internal.credentialstore;
 
@@ -15,6 +16,16 @@
 
 public final class MutableInMemoryCredentialStore extends InMemoryCredentialStore
     implements CredentialStoreFacade {
+
+  /** How {@link #putAll} treats a key that already holds a credential in this store. */
+  public enum ConflictPolicy {
+    /** The credential from the source store replaces the one held here. */
+    REPLACE,
+    /** The credential held here is kept and the source credential is skipped. */
+    KEEP_EXISTING,
+    /** The merge is refused before anything is written. */
+    FAIL
+  }
 
   public MutableInMemoryCredentialStore() {
     // creates empty credential store
@@ -74,6 +85,50 @@
     }
   }
 
+  /**
+   * Copies every credential of {@code source} into this store, creating map names that are missing
+   * here. Map names that are empty in the source are created here as empty maps too. Keys already
+   * present here are handled according to {@code policy}; with {@link ConflictPolicy#FAIL} the
+   * first conflict is reported before any credential is written, so this store is left unchanged.
+   * Merging a store into itself changes nothing and returns 0. Credential objects are shared, not
+   * copied.
+   *
+   * @return the number of credentials written into this store
+   */
+  public int putAll(final InMemoryCredentialStore source, final ConflictPolicy policy) {
+    if (source == null) {
+      throw new IllegalArgumentException("source is null");
+    }
+    if (policy == null) {
+      throw new IllegalArgumentException("policy is null");
+    }
+    if (source == this) {
+      return 0;
+    }
+    if (policy == ConflictPolicy.FAIL) {
+      final String conflict = findConflict(source);
+      if (conflict != null) {
+        throw new IllegalStateException("credential already exists: " + conflict);
+      }
+    }
+    int written = 0;
+    for (final String mapName : source.getMapNames()) {
+      final SortedMap<String, Credential> sourceMap = source.getCredentialMap(mapName);
+      if (sourceMap == null) {
+        continue;
+      }
+      final Map<String, Credential> credentialMap = getOrCreateCredentialMap(mapName);
+      for (final Map.Entry<String, Credential> entry : sourceMap.entrySet()) {
+        if (policy == ConflictPolicy.KEEP_EXISTING && credentialMap.containsKey(entry.getKey())) {
+          continue;
+        }
+        credentialMap.put(entry.getKey(), entry.getValue());
+        written++;
+      }
+    }
+    return written;
+  }
+
   private Map<String, Credential> getOrCreateCredentialMap(final String mapName) {
     // The new inner map is registered before it is returned, so the caller's put lands in the live
     // table.
@@ -83,6 +138,23 @@
       setCredentialMap(mapName, credentialMap);
     }
     return credentialMap;
+  }
+
+  /** Returns the first "map/key" present in both stores, or null if the source adds only new keys. */
+  private String findConflict(final InMemoryCredentialStore source) {
+    for (final String mapName : source.getMapNames()) {
+      final SortedMap<String, Credential> sourceMap = source.getCredentialMap(mapName);
+      final SortedMap<String, Credential> credentialMap = getCredentialMap(mapName);
+      if (sourceMap == null || credentialMap == null) {
+        continue;
+      }
+      for (final String keyName : sourceMap.keySet()) {
+        if (credentialMap.containsKey(keyName)) {
+          return mapName + "/" + keyName;
+        }
+      }
+    }
+    return null;
   }
 
   private void setCredentialMap(
